Some deposit tests submit the form more than once: a new deposit followed by 修改, or a refused submit followed by a good one. They read only the first record kept for the room, so a 修改 that saves a second deposit instead of updating the first could pass unnoticed, as could a refused submit that is kept anyway. Those tests should fail unless the room holds exactly one deposit, and after 修改 it should be the same deposit. Also cover 修改 with the tenant's name cleared: it must be refused and leave the kept deposit unchanged.

Most of the checks after a submit have the same shape: poll until a select by `roomId` is not empty, then take `get(0)`. That answers whether something was kept, and what the first record holds. It says nothing about how many records there are. For a form that is submitted once this is a small gap, but for a form that is submitted, reopened through 修改 and submitted again it is the question that matters most, because the likeliest way for an edit to go wrong is to create a record instead of updating one.

The fee edit test shows this best. It takes a deposit with a fee of 120 paid with the rent, reopens it, saves it unchanged and reads `tenantsFee` from `get(0)`, expecting type 2 and val 120. Suppose the second submit lost the id and saved a new record. The room would then hold two deposits, and if the older one comes first, `get(0)` is the record from the first submit, which already has type 2 and val 120. The test passes although the edit never touched the deposit. With a count in place the same state gives a size of 2 where 1 is expected, and it fails with both records in the message.

The test that takes a deposit with 季付 and changes it to 月付 has a related hole. The store is read once, after the first submit, where `payTypeId` is 3. After 修改 the checks go on to a fresh list screen, whose row shows the new pay type. A second record with 月付 beside the old 季付 one could still satisfy a row lookup, depending on which row it finds. Reading the store right after the form closes settles it: one record, the same id as before, and `payTypeId` 1.

The required fee test has the gap in a different form. The first submit is refused with 请填写物业费, and the test then fills in 80 and submits again. Nothing checks that the refused submit kept nothing. If it had been kept, the later poll would be satisfied by that record at once, and the failure, if any, would be a puzzling one about the fee's val. I want the room to be empty after the refusal and to hold one deposit after the good submit.

I put this into three small helpers beside the method that seeds deposits. `roomDeposits` is the bare select, `onlyDeposit` asserts that there is exactly one and returns it, and `submittedDeposit` waits for the first one to arrive and then goes through `onlyDeposit`. The split matters because the two moments differ. After a first submit the record may not have landed yet, so a wait is needed. After 修改 a record is there already, so a wait for a non-empty room would return immediately and prove nothing; there the tests wait for the form to finish and then call `onlyDeposit`.

An alternative is to leave the reads alone and add a size assertion next to each one. That is less code at first, but the select and its room filter would be written out again at every place, and the next test with a second submit would probably copy the old shape without the size. A helper whose name says "only" makes the stricter read the shorter one to write. I also considered making the wait itself demand a size of exactly 1, but a duplicate would then show up as a timeout, or slip by if the poll looks between the two writes. An assertion that prints the records is clearer.

The count has a limit that I accept. Right after a first submit, `submittedDeposit` looks as soon as one record exists, so a duplicate that lands a moment later is not seen by that call. In the two tests that go on to 修改 the later `onlyDeposit` call looks again after the form has closed, so such a latecomer is caught there. In the required fee test the dangerous record is the one from the refused submit, and by then the pause for the message has passed.

For that reason the emptiness check in the fee test goes after `letMessagesGo` and not directly after the message is read. Checked at once, it could run before a mistaken write had reached the store and would pass for the wrong reason. After the pause, which is there anyway for the repeat-tap guard, the write has had time to land.

Identity needs its own check besides the count. One record could also be the result of deleting the old deposit and saving a new one, and anything that points at the deposit by id would then be left dangling. So both 修改 tests keep the id from the first submit and compare it after the second. The id comes from the stored record itself, so it does not depend on what the screens show.

The new case is a refused 修改. It takes a deposit for 改名客 through the form, reopens it, sets the name to an empty string and submits. I expect the same message a new deposit gets, 请输入租客姓名, since it is the same form activity with the same button; that the check is shared between the two uses is probable and is exactly what the case pins. The form must also stay open, because a user has to be able to put the name back.

After that refusal the case pauses and reads the store again: one deposit, the same id, and the name still 改名客. If the blank name were written over the record, the last comparison would see an empty string; if it were saved as a new record, the count would be 2. I build the deposit through the form and not by seeding it, so every field the form demands is filled and the cleared name is the only thing wrong.

No existing expectation becomes weaker. The fee checks still look for the same name, type and val in the same string, and the values compared after the first submit stay as they are; only the way the record is fetched gets stricter. The new code needs no import, because `List`, `Map` and `JsonObject` are already in use here. The cost is one more run through the form and one more pause of a little over a second, which seems fair for covering a path that so far has only its successful side tested.

@@ -109,6 +109,31 @@
             o.addProperty(more[i], more[i + 1]);
         }
         return server().store().save(DEPOSITS, o);
+    }
+
+    /** Every deposit the store holds for this test's room at this moment. */
+    private List<JsonObject> roomDeposits() {
+        return server().store().select(DEPOSITS, Map.of("roomId", roomId));
+    }
+
+    /**
+     * The room's one deposit. Fails, naming what is there, when the room holds none or more than
+     * one, so a submit that saves a second record is not hidden behind the first.
+     */
+    private JsonObject onlyDeposit() {
+        List<JsonObject> kept = roomDeposits();
+        assertEquals("the room's deposits: " + kept, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /**
+     * Waits for the first deposit of a room that had none, then takes it as the only one. After
+     * 修改 the room already has a deposit and this would not wait: await the form's close and use
+     * onlyDeposit there.
+     */
+    private JsonObject submittedDeposit() {
+        waitUntil("the deposit to be kept", () -> !roomDeposits().isEmpty());
+        return onlyDeposit();
     }
 
     /**
@@ -196,10 +221,10 @@
         }
         clickText(edit, "提交");
 
-        // Polls until the submit's write lands; since the room id is unique to this test, the
-        // first record for it is the new deposit.
-        waitUntil("the deposit to be kept", () -> !server().store().select(DEPOSITS, Map.of("roomId", roomId)).isEmpty());
-        JsonObject kept = server().store().select(DEPOSITS, Map.of("roomId", roomId)).get(0);
+        // The room id is unique to this test, so its only record is the new deposit; the id is
+        // compared again after 修改.
+        JsonObject kept = submittedDeposit();
+        String id = kept.get("id").getAsString();
         assertEquals("钱七", kept.get("name").getAsString());
         assertEquals("H1", kept.get("houseId").getAsString());
         assertEquals("500", kept.get("bargainAmount").getAsString());
@@ -235,6 +260,11 @@
         clickText(again.findViewById(R.id.tab_payTypeName), "月付");
         clickText(again, "提交");
         waitUntil("the form to close", again::isFinishing);
+        // 修改 updates the deposit it opened: the room still holds that one record, now with the
+        // id of 月付.
+        JsonObject changed = onlyDeposit();
+        assertEquals(id, changed.get("id").getAsString());
+        assertEquals("1", changed.get("payTypeId").getAsString());
         // A fresh list screen is launched, so its row shows what the store holds after the edit
         // rather than what the first list loaded.
         LaunchUtil.launchDepositRecordListActivity(main, roomId);
@@ -262,16 +292,17 @@
         assertEquals("请填写物业费", lastMessage(edit));
         // Waits out the message and the repeat-tap guard so the next 提交 is not dropped.
         letMessagesGo();
+        // Checked after the pause, when a write by the refused submit would have landed.
+        assertTrue(roomDeposits().toString(), roomDeposits().isEmpty());
 
         // The fee's value box is found inside the fee list through the shared et_value id.
         TextView fee = edit.findViewById(R.id.rcy_info_pay_other).findViewById(com.zalrotix.base.commonres.R.id.et_value);
         fee.requestFocus();
         fee.setText("80");
         clickText(edit, "提交");
-        waitUntil("the deposit to be kept", () -> !server().store().select(DEPOSITS, Map.of("roomId", roomId)).isEmpty());
         // tenantsFee is kept as a single JSON string, so name and val are checked as substrings of
         // it.
-        String fees = server().store().select(DEPOSITS, Map.of("roomId", roomId)).get(0).get("tenantsFee").getAsString();
+        String fees = submittedDeposit().get("tenantsFee").getAsString();
         assertTrue(fees, fees.contains("\"name\":\"物业费\"") && fees.contains("\"val\":\"80\""));
     }
 
@@ -293,7 +324,7 @@
         clickTextInDialog("确定");
         ((TextView) fee.findViewById(com.zalrotix.base.commonres.R.id.et_value)).setText("120");
         clickText(edit, "提交");
-        waitUntil("the deposit to be kept", () -> !server().store().select(DEPOSITS, Map.of("roomId", roomId)).isEmpty());
+        String id = submittedDeposit().get("id").getAsString();
         waitUntil("the pay code", () -> ShadowDialog.getLatestDialog() instanceof QrCodeSaveDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         clickTextInDialog("关闭");
@@ -311,10 +342,39 @@
         assertEquals("120", ((TextView) kept.findViewById(com.zalrotix.base.commonres.R.id.et_value)).getText().toString());
         clickText(again, "提交");
         waitUntil("the form to close", again::isFinishing);
-        String fees = server().store().select(DEPOSITS, Map.of("roomId", roomId)).get(0).get("tenantsFee").getAsString();
+        // The fee is read from the same record the first submit made, not from a second one.
+        JsonObject saved = onlyDeposit();
+        assertEquals(id, saved.get("id").getAsString());
+        String fees = saved.get("tenantsFee").getAsString();
         // After the unchanged save the fee holds type 2, from the 随房租支付 pick, where the house's
         // item has type 3, and still the 120 typed.
         assertTrue(fees, fees.contains("\"type\":\"2\"") && fees.contains("\"val\":\"120\""));
+    }
+
+    /** 修改 with the name cleared is refused as a new deposit without one is, and the kept deposit stays as it was. */
+    @Test
+    public void editingADepositRefusesAMissingName() {
+        MainActivity main = signIn();
+        BargainInfoEditActivity edit = openNewDeposit(main);
+        fillDeposit(edit, "改名客", "13922223333", "1800", "200");
+        clickText(edit, "提交");
+        String id = submittedDeposit().get("id").getAsString();
+        waitUntil("the pay code", () -> ShadowDialog.getLatestDialog() instanceof QrCodeSaveDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        clickTextInDialog("关闭");
+
+        menu(openDetail(main, "改名客"), "修改");
+        BargainInfoEditActivity again = follow();
+        waitFor(again, "改名客");
+        typeIn(again, R.id.et_name, "");
+        clickText(again, "提交");
+        assertEquals("请输入租客姓名", lastMessage(again));
+        // The pause gives a mistaken write time to land before the store is read.
+        letMessagesGo();
+        assertFalse(again.isFinishing());
+        JsonObject kept = onlyDeposit();
+        assertEquals(id, kept.get("id").getAsString());
+        assertEquals("改名客", kept.get("name").getAsString());
     }
 
     /** A room whose leases start today (startTimeType 2): the deposit keeps the lease start and end the form shows. */
